Every row in the site list always shows the close icon, and tapping it always reports a removal tap to the caller. Some screens only need to show sites for browsing, and there the icon offers an action that makes no sense. Today there is no way to hide it short of copying the adapter. Callers should be able to choose, when they build the adapter and again later, whether rows show the close icon. While it is hidden, tapping it should do nothing. Tapping the row itself should keep working. Existing callers must behave exactly as now.

The adapter has two tap targets per row. The whole row gets a click listener once in onCreateViewHolder, and that listener reports holder.getAdapterPosition() through onLongClicked. The close icon, mImgClose, gets a new listener on every onBindViewHolder, and that listener reports the captured bound position through onClicked. Nothing in the adapter ever touches the icon's visibility. Whatever the layout declares is what every row shows, and every bound row reports icon taps.

Callers therefore get an all-or-nothing adapter. A screen that lists sites only for viewing or picking either shows a removal control it then has to ignore in onClicked, or it needs a second adapter. The gap is plain in the adapter itself: it has no state beyond the list, the listener and the activity.

I want one boolean setting that controls the icon on every row. It should default to shown, so the one known caller keeps working unchanged. That caller is AddSitesActivity, which uses the three-argument constructor with an anonymous OnItemClickListener. The setting should be choosable at construction and changeable later. A screen can start read-only and then let the user switch into an editing mode, so a setter is needed and a constructor flag alone is not enough.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with true. The final listener field is still assigned exactly once, in the four-argument body. The field itself gets an initializer of true, so the default is readable at the declaration, and the four-argument constructor then overwrites it with the caller's choice. A builder or a separate configuration object would be heavy for a single flag in a class this small.

The visibility has to be applied in onBindViewHolder, not in onCreateViewHolder. Holders are recycled. If I set visibility only at creation, a holder created while the icon was shown would keep showing it after the setting changed, and the reverse would also happen. The existing comment about re-setting the icon listener on every bind makes the same argument for the position, and the same reasoning holds here. When the icon is shown, I set it VISIBLE and install the listener exactly as today. When it is hidden, I set it INVISIBLE and clear its listener with setOnClickListener(null). A hidden view does not receive touches anyway. Clearing the listener also drops the stale captured position, so nothing can fire later from an old bind.

I choose INVISIBLE over GONE on purpose. The row layout probably places the name and type text relative to the icon, and that still has to be checked. GONE would reflow those views and could shift or stretch the text. INVISIBLE keeps every row the same shape whichever mode is active, at the cost of a blank space where the icon was. If the layout turns out to handle a missing icon cleanly, switching to GONE later is a one-word change.

The setter, setCloseIconVisible, stores the new value and calls notifyDataSetChanged so every visible row rebinds under the new setting. This matches how updateList already refreshes. If the value does not change, the setter returns early, so a caller that sets the mode defensively on each resume does not force a full redraw. I also add isCloseIconVisible, so a screen that toggles modes can read the current state instead of tracking it separately.

Here is a concrete case. Take a list of two sites and an adapter built with the three-argument constructor. Today and afterwards, both rows show the icon. A tap on the icon in the second row calls onClicked(1), and a tap on that row calls onLongClicked(1). Now build the adapter with the four-argument constructor and false. Both rows bind with the icon invisible and without an icon listener, so no onClicked ever fires. A row tap still calls onLongClicked(1), because the row listener from onCreateViewHolder does not depend on the flag. If the caller then calls setCloseIconVisible(true), the adapter notifies a full change. Both rows rebind with the icon visible, and an icon tap on the second row calls onClicked(1) again. A second call with true does nothing.

One edge case remains as it is today. When onBindViewHolder is given a position outside the list, the whole bind is skipped, including the new visibility step. The row then keeps its previous icon state along with its previous text. The existing comment already describes that skip, and I leave the condition untouched. Row taps are not affected by the flag at all, including their current behaviour of reporting RecyclerView.NO_POSITION while a holder has no position.

The comments that describe the tap targets need to stay accurate. The class header says a tap on the close icon calls onClicked. I extend it to say the icon can be hidden, and that while hidden it reports nothing. The interface Javadoc gets the same qualification on onClicked, so implementers know that callback only fires in the shown mode. The new constructor and setter get short Javadoc in the same style as updateList.

A test should pin down several behaviours. The three-argument constructor reports icon visible. Binding a row with the flag false leaves mImgClose INVISIBLE, and a performClick on it does not reach onClicked. Binding with true leaves it VISIBLE and a click delivers the bound position. Flipping the setter rebinds rows, so a recycled holder follows the new value, and setting the same value twice does not trigger a second change notification. Row clicks should deliver onLongClicked in both modes.

@@ -3,6 +3,8 @@
  * OnItemClickListener supplied by the caller. A tap on the whole row calls onLongClicked with the
  * holder's current adapter position, while a tap on the close icon calls onClicked with the
  * position the row was bound at. updateList swaps in a new list and redraws every row.
+ * The close icon can be hidden for lists the user may only browse, either from the constructor
+ * or later through setCloseIconVisible; while hidden it reports no taps, and row taps still work.
  */
 package com.alvatia.adapter;
 
@@ -23,9 +25,12 @@
 public class SiteListAdapterNew extends RecyclerView.Adapter<SiteListAdapterNew.ViewHolder>{
     private List<Site> mSiteList;
     private final OnItemClickListener listener;
+    // Whether rows show the close icon and report taps on it; true unless the caller opts out.
+    private boolean mCloseIconVisible = true;
     Activity myAct;
     /**
-     * Callbacks for the two tap targets, each given an adapter position.
+     * Callbacks for the two tap targets, each given an adapter position. onClicked is only
+     * called while the close icon is shown.
      */
     public interface OnItemClickListener {
         void onClicked(int position);
@@ -33,10 +38,19 @@
         void onLongClicked(int position);
     }
     public SiteListAdapterNew(Activity myAct, List<Site> mSiteList, OnItemClickListener listener) {
+        this(myAct, mSiteList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the close icon
+     * hidden, e.g. for a list the user may only browse.
+     */
+    public SiteListAdapterNew(Activity myAct, List<Site> mSiteList, OnItemClickListener listener,
+                              boolean closeIconVisible) {
         this.mSiteList = mSiteList;
         this.myAct = myAct;
         this.listener = listener;
-
+        this.mCloseIconVisible = closeIconVisible;
     }
 
     @Override
@@ -63,15 +77,25 @@
         if (mSiteList.size() > 0 && mSiteList.size() > position) {
             holder.mTxtSiteName.setText(mSiteList.get(position).getSiteName());
             holder.mTxtSiteType.setText(mSiteList.get(position).getSiteType());
-            // Re-set on every bind so a recycled row reports its new bound position, not an old
-            // one.
-            holder.mImgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println("Hi img close onclick "+position);
-                    listener.onClicked(position);
-                }
-            });
+            // Visibility is applied on every bind too, so a recycled row follows the current
+            // setting rather than the one it was last bound under.
+            if (mCloseIconVisible) {
+                holder.mImgClose.setVisibility(View.VISIBLE);
+                // Re-set on every bind so a recycled row reports its new bound position, not an
+                // old one.
+                holder.mImgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        System.out.println("Hi img close onclick "+position);
+                        listener.onClicked(position);
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout the same in both modes; the
+                // listener is dropped so no stale bound position can be reported.
+                holder.mImgClose.setVisibility(View.INVISIBLE);
+                holder.mImgClose.setOnClickListener(null);
+            }
 
         }
     }
@@ -100,4 +124,20 @@
         this.mSiteList = mSiteList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the close icon on every row and rebinds the rows when the value changes.
+     * While hidden, taps on the icon are not reported through onClicked; row taps are unaffected.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (mCloseIconVisible == visible) {
+            return;
+        }
+        mCloseIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseIconVisible() {
+        return mCloseIconVisible;
+    }
 }
